Code that builds a ContentLambda has to know a bare variant number and which values go with it. Nothing checks that the two match: a wrong number, or a value of the wrong type, compiles cleanly and only fails when the composable is redrawn, far from the mistake. We want a way to ask for the redraw of a particular composable by name, for all nine of them, with the compiler rejecting values that composable does not take and no number to remember. Existing construction with explicit numbers must keep working exactly as it does today.

A ContentLambda holds four things for a redraw, subject, flag, argument and changedFlags, plus a variant number that says which composable they belong to. The link between the number and the other values is purely a convention. The class comment says each call applies the casts its composable expects, and those casts run during the redraw, not when the object is built. So the place where a mistake is made and the place where it surfaces are well apart.

The constructor that takes Object subject and Object argument is the loosest of the three. Take new ContentLambda(ticket, true, callback, 6, 8), where 7 was meant. It compiles and stores everything without complaint. On redraw, 8 has no label, so control reaches the default branch, which casts subject to R2.E_2. A Ticket is presumably not one of those, so the result is a ClassCastException inside a redraw. With 7, the same values go to WhatsAppButton, and the flags go into V.e_2.Z as 6 | 1, which is 7.

There is a second, quieter trap in the overloads. The text-first constructor stores its first parameter in argument and its third in subject, while the Object constructor does the opposite. Which one is chosen depends on declared types. If I pass a String first and a callback whose variable is declared as Object, the text-first constructor no longer applies, the Object one is taken, and the text lands in subject. Its own comment says the designation form and the option selector read argument as a String, so that object is built wrongly even though the variant number is right.

What I want is for the choice of composable to be a name, and for the values to be checked against that name by the compiler. A static factory per composable does both. Each one takes the types its composable is called with, in the same order, and supplies the number itself. Asking for whatsAppButton(ticket, true, callback, 6) gives an object with variant 7 and changedFlags 6, so it redraws through the same call as a correctly numbered constructor. Passing that Ticket to actionSection does not compile, because its first parameter is an R2.E_2.

Named constants for the numbers would be the smaller step, and I considered them first. They make a call easier to read, but they leave the Object parameters as they are, so a correct-looking name could still sit next to the wrong values. An enum would have the same gap and would also disturb variant, which is a public int field. Checking types inside the constructors would fail earlier, but still at run time, and it would change which exceptions existing code can meet.

The constructors stay public and untouched in behaviour. I know of calls in the program that use them directly with variants 0, 3 and 6, and those must go on compiling and picking the same overloads. Adding static methods does not take part in constructor resolution, so nothing shifts for them. I also leave the constructors free of a deprecation mark, since that would put warnings on code that is correct. A comment on the Object constructor that points to the factories is enough.

Inside the factories, overload choice matters just as much, so each group sits beside the constructor it relies on. For optionSelector, the arguments are a String and an A5.c_2. Both the Object constructor and the text-first one could accept them, and Java takes the more specific one as long as A5.c_2 is an n5.e_2. That is probably already relied on, because the direct call for variant 3 passes its text and callback in this order. So optionSelector("A", true, onSelect, 6) puts "A" in argument and onSelect in subject, with changedFlags 6.

Because the parameter types are fixed in the factory signature, the declared type at the call site stops steering which field gets what. A callback held in an Object variable is simply refused until it is cast to the right type. A null callback is still accepted, as it is by the constructors, and it reaches the same field as a non-null one would. I am not adding a rule about null here, since the composables themselves decide whether that makes sense.

The two flag-first composables need some care, since both of their values are callbacks and could be swapped. For attachmentDialog the types are A5.a_2 then A5.e_2, and for captureOptions they are A5.e_2 then A5.c_2. If these types are unrelated to one another, which I expect but should check, a swap is a compile error. The flag-first constructor alone cannot catch this, because it declares both as n5.e_2.

The comments have to follow. Of the ways to build the object, the class comment currently describes only the constructors, so it should say that they leave the match unchecked and that the factories do not. The default branch deserves a word as well: actionSection passes 8, and a reader searching the switch for a matching label finds none. The fallback itself keeps its meaning, including for unlisted numbers, so I only state where 8 comes from.

A test should build one object through each of the nine factories with distinct values and assert variant, subject, flag, argument and changedFlags, all of which can be read directly from outside. The text-first pair matter most: for designacaoForm and optionSelector the callback must be in subject and the text in argument, which also pins the overload choice. It is also worth comparing each factory's fields with those from the matching constructor call, so that the two routes cannot drift apart.

@@ -3,7 +3,10 @@
  * variant picks one of nine composables: cases 0 through 7 each name one, and any other value
  * falls to ActionSection. Each call passes subject, flag and argument with the casts that
  * composable expects, plus the changed flags with bit 1 set, run through V.e_2.Z. The three
- * constructors store the same fields and differ only in parameter order and types.
+ * constructors store the same fields and differ only in parameter order and types. They do not
+ * check that the values fit the variant, so a mismatch shows only when the redraw runs. The static
+ * factories, one per composable, supply the variant themselves and accept only the types that
+ * composable expects.
  */
 package app.ui.screens;
 
@@ -32,12 +35,43 @@
      */
     public final int changedFlags;
 
+    /**
+     * Used where subject comes first and is not text, as in the chat message and the action section.
+     * Both values are plain Objects, so nothing ties them to the variant. A callback declared as
+     * Object also lands here when it follows a text value, which leaves the two in the wrong fields
+     * for the designation form and the option selector. Prefer the factories, which rule this out.
+     */
     public ContentLambda(Object subject, boolean flag, Object argument, int changedFlags, int variant) {
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /** Redraws ChatMessage, variant 0. */
+    public static ContentLambda chatMessage(MensagemDoChat message, boolean flag, String timezone, int changedFlags) {
+        return new ContentLambda(message, flag, timezone, changedFlags, 0);
+    }
+
+    /** Redraws EscolaCard, variant 1. */
+    public static ContentLambda escolaCard(EscolaDoCampo escola, boolean flag, A5.a_2 callback, int changedFlags) {
+        return new ContentLambda(escola, flag, callback, changedFlags, 1);
+    }
+
+    /** Redraws PlanOptionItem, variant 4. */
+    public static ContentLambda planOptionItem(ReactivationPlanOption option, boolean flag, A5.a_2 callback, int changedFlags) {
+        return new ContentLambda(option, flag, callback, changedFlags, 4);
+    }
+
+    /** Redraws WhatsAppButton, variant 7. */
+    public static ContentLambda whatsAppButton(Ticket ticket, boolean flag, A5.a_2 callback, int changedFlags) {
+        return new ContentLambda(ticket, flag, callback, changedFlags, 7);
+    }
+
+    /** Redraws ActionSection, variant 8. */
+    public static ContentLambda actionSection(R2.E_2 subject, boolean flag, h0.q_2 argument, int changedFlags) {
+        return new ContentLambda(subject, flag, argument, changedFlags, 8);
     }
 
     /**
@@ -52,6 +86,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Redraws DesignacaoForm, variant 2. The text is kept in argument and the callback in subject. */
+    public static ContentLambda designacaoForm(String text, boolean flag, A5.f_2 callback, int changedFlags) {
+        return new ContentLambda(text, flag, callback, changedFlags, 2);
+    }
+
+    /** Redraws OptionSelector, variant 3. The text is kept in argument and the callback in subject. */
+    public static ContentLambda optionSelector(String option, boolean flag, A5.c_2 onSelect, int changedFlags) {
+        return new ContentLambda(option, flag, onSelect, changedFlags, 3);
+    }
+
     /**
      * Used where flag comes first and both other values are callbacks, as in the attachment dialog
      * and the capture options.
@@ -62,6 +106,16 @@
         this.subject = subject;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /** Redraws AttachmentDialog, variant 5. */
+    public static ContentLambda attachmentDialog(boolean flag, A5.a_2 subject, A5.e_2 argument, int changedFlags) {
+        return new ContentLambda(flag, subject, argument, changedFlags, 5);
+    }
+
+    /** Redraws showCaptureOptions, variant 6. */
+    public static ContentLambda captureOptions(boolean flag, A5.e_2 onLido, A5.c_2 onErro, int changedFlags) {
+        return new ContentLambda(flag, onLido, onErro, changedFlags, 6);
     }
 
     @Override
@@ -95,6 +149,7 @@
             case 7:
                 TicketScreensKt.WhatsAppButton((Ticket) this.subject, this.flag, (A5.a_2) this.argument, composer, V.e_2.Z(this.changedFlags | 1));
                 return n5.z_2.a;
+            // The actionSection factory passes 8, which has no label of its own.
             // Reached for variant 8 and for any value not listed, so an unexpected variant casts
             // subject to R2.E_2 and argument to h0.q_2.
             default:
